A picture guide (KEY_SHOW_TYPE 0) can only show one image, the one in KEY_RESID. Instructions that need two or three screenshots have to be squeezed into one picture or spread over several launches. Let callers pass an int array extra, KEY_RESIDS, whose images appear one after another in the same guide. A tap moves to the next image, and a tap on the last does what a tap on a single image does today. Skip ids of zero or less, and finish at once if none remain. If the activity is recreated midway, keep the user's place. Callers that send only KEY_RESID must see no difference.

The picture branch of onCreate reads one int, KEY_RESID, with -1 as the default, and finishes if the value is zero or less. Otherwise it inflates match_parent_image_view, puts that one resource into the ImageView and attaches a TransparentGuideImageClickListener. There is no notion of a second image anywhere in that path, so a guide that needs several screenshots has no way to ask for them.

The need is specific to this type. A layout guide can hold whatever its author puts in the layout, and the steps guide already takes a list of strings. Only the picture guide is limited to a single item, although a sequence of screenshots is a very natural thing for a guide to show.

The extra has to be something callers can name, so I settle on KEY_RESIDS, an int array, next to the existing KEY_RESID. I prefer this to a new show type. The dialog, the inflated view and the dismiss listener are the same whether there is one image or five, and a fourth case would repeat nearly all of case 0. It also keeps the meaning of 0 simple: it is the picture guide, with one or more pictures.

When KEY_RESIDS is absent I wrap KEY_RESID in an array of one and send it through the same filter. That keeps the old contract: a missing KEY_RESID still reads as -1, is dropped, and leaves an empty array, which finishes the activity just as the resId <= 0 check does now. If both extras are present the array wins. A caller who sends the array clearly wants the sequence, and mixing the two would only raise questions about order.

For entries of zero or less inside the array, I could finish on the first bad one or leave it out. Leaving it out seems kinder: one unset id in a list of four should not cost the user the other three images. Only when nothing usable remains does the guide finish. An empty array therefore ends the same way as a missing id, without falling back to KEY_RESID, because the caller did supply a list.

Take an intent with type 0 and KEY_RESIDS of {101, 102, 103} but no KEY_RESID. Under the present lines resId is -1, the check succeeds, and the activity finishes without showing anything. With the new code the array comes through whole, image 101 appears first, a tap brings 102, another brings 103, and the tap after that reaches the ordinary image click listener. With {101, 0, 103} the filtered array is {101, 103}, so the user sees two images and the second counts as the last.

Now take type 0 with only KEY_RESID set to 101. Today image 101 is shown and TransparentGuideImageClickListener is attached immediately. In the new code the array is {101}, the index is 0, and 0 equals length minus one, so the same listener is attached at once and no paging listener ever exists. That is the case I care most about keeping intact, since it is the only one current callers can be using.

For the paging itself I keep the array and the current index as fields and have one small method that shows the image at the index and picks the click listener for it. Every tap before the last advances the index and calls the method again on the same ImageView. I considered a pager widget, but it would need another layout and probably a support dependency, and it would change how a single image responds to touch. Reusing the one view also means the next picture is only set when its turn comes, not all of them up front.

On the last image I hand over to TransparentGuideImageClickListener and do not dismiss the dialog myself. I assume that listener closes the guide, though that still has to be checked; whatever it does, the final tap stays identical to today's tap on a single image. The dismiss listener is untouched and calls finish on the activity, so leaving the dialog midway should still close the whole guide. I do not make the back key step backwards, because that would be a second behaviour nobody has asked for.

Recreation needs some care. With one image, rebuilding the activity shows the same thing again, so onCreate has had no reason to look at savedInstanceState beyond passing it to super. With several, a rotation on the third image would throw the user back to the first. I therefore save the index in onSaveInstanceState and read it back before showing anything. The filtered array is rebuilt from the activity's intent, which should be the same one after recreation, so the saved index should still fit. For the other two types the saved value is simply 0 and is never read.

The filter runs before the index is applied, and this order matters: the index counts usable images, not raw entries. With {0, 101, 102}, index 1 means 102 both when it is saved and when it is restored. Had I skipped bad entries while paging, the last-image test would need to look ahead for trailing zeros, and {101, 0} would offer a tap that leads nowhere.

The header comment describes what each type shows and which conditions finish the activity early, so it has to mention the new extra and say that a resource id above zero is required. The comment on the early check in case 0 also stops being accurate once the filtering happens elsewhere, so it should describe the empty result instead. Arrays is the only new import, used to trim the filtered ids to their count.

Tests should pin four things. A lone KEY_RESID must still show its image with the ordinary click listener attached from the start. A list of three must advance one image per tap and pass only the final tap to that listener. A list with zeros in the middle and at the end must skip them, while an empty or all-zero list finishes without a dialog. Finally, recreating the activity on the second image must bring up the second image again, with the remaining taps counted from there.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen guide dialog chosen by KEY_SHOW_TYPE: 0 shows an image resource, 1 shows
- * an inflated layout, and 2 shows a titled list of steps built by SettingGuideBuilder. A missing
- * intent, an unknown type, a resource id of zero or less, or an empty step list finishes the
+ * an inflated layout, and 2 shows a titled list of steps built by SettingGuideBuilder. For type 0
+ * the image is KEY_RESID or, when the int array KEY_RESIDS is present, each of its images in turn:
+ * a tap moves to the next one, and a tap on the last is handled like a tap on a single image. A
+ * missing intent, an unknown type, no resource id above zero, or an empty step list finishes the
  * activity at once. The dismiss and click listeners are given the activity. finish is overridden
  * so that every exit, including these early ones, can launch the app package named in
  * KEY_GUIDE_ONCLOSE_START_APP_PACKAGE.
@@ -23,9 +25,16 @@
 import com.yy.only.view.SettingGuideBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TransparentGuideAcivity extends Activity {
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+
     Dialog dialog;
+
+    // The usable images of a picture guide in display order, and the position of the current one.
+    private int[] imageResIds;
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,10 @@
             int showType = intent.getIntExtra("KEY_SHOW_TYPE", -1);
             switch (showType) {
                 case 0: { // picture
-                    int resId = intent.getIntExtra("KEY_RESID", -1);
-                    // A missing id reads as -1 and is rejected along with any other value of zero
-                    // or less.
-                    if (resId <= 0) {
+                    imageResIds = readImageResIds(intent);
+                    // Missing ids and ids of zero or less are already left out, so there may be
+                    // nothing to show.
+                    if (imageResIds.length == 0) {
                         finish();
                         return;
                     }
@@ -48,8 +57,11 @@
                     LayoutInflater layoutInflater = LayoutInflater.from(this);
                     View view = layoutInflater.inflate(R.layout.match_parent_image_view, null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.match_parent_image);
-                    imageView.setImageResource(resId);
-                    imageView.setOnClickListener(new TransparentGuideImageClickListener(this));
+                    // A recreated activity reopens at the image it was showing.
+                    if (savedInstanceState != null) {
+                        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+                    }
+                    showGuideImage(imageView);
                     dialog.setContentView(view);
                     dialog.show();
                     break;
@@ -94,6 +106,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture guide reads this back; for the other types it stays 0.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Reads KEY_RESIDS in order, leaving out entries of zero or less. When that extra is absent,
+     * the single KEY_RESID is read instead. An empty result means there is nothing to show.
+     */
+    private int[] readImageResIds(Intent intent) {
+        int[] candidates = intent.getIntArrayExtra("KEY_RESIDS");
+        if (candidates == null) {
+            candidates = new int[]{intent.getIntExtra("KEY_RESID", -1)};
+        }
+        int[] usable = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (candidate > 0) {
+                usable[count] = candidate;
+                count++;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Shows the image at imageIndex. A tap moves on to the next image, except on the last one,
+     * where it goes to the same click listener that a single image gets.
+     */
+    private void showGuideImage(final ImageView imageView) {
+        imageView.setImageResource(imageResIds[imageIndex]);
+        if (imageIndex == imageResIds.length - 1) {
+            imageView.setOnClickListener(new TransparentGuideImageClickListener(this));
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageIndex++;
+                showGuideImage(imageView);
+            }
+        });
+    }
+
     /**
      * A null title falls back to the settings string; steps are added in list order.
      */
